When a dial push payload ends before all of its dial entries have been read, the parsed info still comes back with whatever entries were decoded. Nothing on it says that the device announced more, so a shortened list looks exactly like a complete one. Please let callers see how many dials the device announced, how many of those are missing, and whether the list is complete. The announced number should count in equality and hashing and appear in the printed form. Partial results must still be returned, and existing ways of creating and parsing the info must keep working.

The list section of the payload opens with a count byte at index 11. parse reads it into a local, uses it to size the ArrayList, and never passes it on to the DialPushInfo it returns. If an exception interrupts the reading, the catch block prints the stack trace and the entries already added stay in the list. That tolerance is deliberate, as the comment there says. The trouble is that the one number which would show the shortfall is lost once parse returns.

Take an array of exactly 12 bytes with feature 284 on and a count byte of 2. The size check passes, since 12 is greater than 11, and an empty list is created. Reading starts at offset 12, which is already past the end, so no entry is added and the caller gets an empty dialSpaces. A payload of the same length whose count byte is 0 also gives an empty dialSpaces. The first device announced two dials and the second announced none, yet the two results show the same empty list.

With the announced number kept, the first payload reports 2 announced, 2 missing and an incomplete list, while the second reports 0, 0 and complete. A less extreme case works the same way: if the count byte is 3 and the exception comes after two entries, dialSpaces still holds those two, but now the info also says that three were announced and one is missing. The stack trace is printed as before in both failing cases.

I store the count itself, not a truncated flag set in the catch block. The flag would answer only whether something went wrong, and a caller wanting to know how much is absent would be stuck. From the count and the list size, both the missing number and completeness follow, so those two can be computed properties with no state that could drift from the list. Returning null or throwing on a short list is the other obvious route, but it would throw away usable header fields and entries that callers receive today.

The count variable in parse has to start at 0 outside the if, because the list is optional. Without feature 284, or with only 11 bytes, dialSpaces stays null and nothing has been announced as far as parse can tell. Missing is then 0 and the list counts as complete, which I spell out in the property's comment. A caller that cares about the difference between no list and an empty one can still check dialSpaces for null.

The new constructor parameter goes last and defaults to the size of the given list, or 0 for null, so an info built by hand without it describes itself as complete. A Kotlin default alone does not give Java code the nine-argument constructor, so I mark the constructor with JvmOverloads to keep that form. DialDataSender is Java and obtains its info through DialPushInfo.parse with the bytes and the features; that signature does not move.

Equality, hashCode and toString each take in the other constructor values one by one, so the announced count belongs there too. Otherwise the two 12-byte payloads above could compare equal if their headers match, although one result is short of two dials. The visible effects are that such infos become unequal, hash values differ from today's, and the printed text gains one field at its end. I doubt anything stores the hash or parses the text, but that is worth a quick search.

Tests should pin the 12-byte payload with counts 2 and 0, a list cut off after at least one good entry, a full list, and an 11-byte payload where dialSpaces is null and the announced number is 0. For the cut-off list the decoded entries should be asserted along with the missing number, so that the tolerance itself stays protected. One more test should build two infos that differ only in the announced count and check that they are unequal, and another should use the nine-argument constructor and find the list complete.

@@ -11,7 +11,7 @@
 import app.di.ServiceLocator
 import app.watch.StringDecoder
 
-class DialPushInfo(
+class DialPushInfo @JvmOverloads constructor(
     /** UI 编号 */
     val uiNum: Int,
     /** UI 流水号 */
@@ -30,7 +30,23 @@
     val currentBinVersion: Int,
     /** 当前表盘在表盘列表中的位置 */
     val currentPosition: Int,
+    /**
+     * 设备声明的表盘数量。
+     * 数据不完整时会大于 [dialSpaces] 的实际长度；没有表盘列表时为 0
+     */
+    val dialSpaceCount: Int = dialSpaces?.size ?: 0,
 ) {
+    /** 设备已声明但未能解析出的表盘数量，列表完整时为 0 */
+    val missingDialCount: Int
+        get() = dialSpaceCount - (dialSpaces?.size ?: 0)
+
+    /**
+     * 表盘列表是否包含设备声明的全部表盘。
+     * 没有表盘列表时（[dialSpaces] 为 null）视为完整
+     */
+    val isDialListComplete: Boolean
+        get() = missingDialCount == 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DialPushInfo) return false
@@ -43,7 +59,8 @@
             dialSpaces == other.dialSpaces &&
             currentDialNum == other.currentDialNum &&
             currentBinVersion == other.currentBinVersion &&
-            currentPosition == other.currentPosition
+            currentPosition == other.currentPosition &&
+            dialSpaceCount == other.dialSpaceCount
     }
 
     override fun hashCode(): Int {
@@ -56,11 +73,12 @@
         result = 31 * result + currentDialNum
         result = 31 * result + currentBinVersion
         result = 31 * result + currentPosition
+        result = 31 * result + dialSpaceCount
         return result
     }
 
     override fun toString(): String {
-        return "FcDialPushInfo(uiNum=$uiNum, uiSerial=$uiSerial, lcd=$lcd, shape=$shape, toolVersion=$toolVersion, dialSpaces=$dialSpaces, currentDialNum=$currentDialNum, currentBinVersion=$currentBinVersion, currentPosition=$currentPosition)"
+        return "FcDialPushInfo(uiNum=$uiNum, uiSerial=$uiSerial, lcd=$lcd, shape=$shape, toolVersion=$toolVersion, dialSpaces=$dialSpaces, currentDialNum=$currentDialNum, currentBinVersion=$currentBinVersion, currentPosition=$currentPosition, dialSpaceCount=$dialSpaceCount)"
     }
 
     companion object {
@@ -137,10 +155,13 @@
             // Bytes 9 and 10 become a dotted version, so 2 and 15 give "2.15".
             val toolVersion = "${bytes[9].toInt() and 255}.${minorVersion}"
             var dialSpaces: ArrayList<DialSpace>? = null
+            // The number of entries the device announces, kept even if fewer can be decoded.
+            var dialSpaceCount = 0
             // The list is read only with feature 284 and a byte at index 11, which holds the entry
-            // count. Otherwise dialSpaces stays null.
+            // count. Otherwise dialSpaces stays null and dialSpaceCount stays 0.
             if (hasNewDialInfo && bytes.size > 11) {
                 val count = bytes[11].toInt() and 255
+                dialSpaceCount = count
                 dialSpaces = ArrayList(count)
 
                 var offset = 12
@@ -246,7 +267,8 @@
                 } catch (e: Exception) {
                     // An exception, such as an index past the array end on a short payload, stops
                     // the loop. Entries already added stay in the list, and a result is still
-                    // returned.
+                    // returned. dialSpaceCount keeps the announced number, so the caller can see
+                    // how many entries are missing.
                     e.printStackTrace()
                 }
             }
@@ -260,7 +282,8 @@
                 dialSpaces = dialSpaces,
                 currentDialNum = currentDialNum,
                 currentBinVersion = currentBinVersion,
-                currentPosition = currentPosition
+                currentPosition = currentPosition,
+                dialSpaceCount = dialSpaceCount
             )
         }
     }
